Reading the app menu is more roundabout than it needs to be. A reload after a resources update already runs on the IO dispatcher, yet it switches to that dispatcher again and goes through a one-line wrapper. The code that reads the configured file packs the missing-file case, parsing and error handling into one nested expression. Simplify this so that it is clear where the thread switch happens and when the default menu is used. Behaviour must stay the same: the same menus, the same error reports, and no file access on a collector's thread.

There are two ways into the menu read. The first collector goes through `onStart`, which calls `readMenu()` when `configuredMenu` is still null. A successful resources update goes through `onAppResourcesUpdateSuccess`, which launches `reload()` in `scope`, and `reload()` only assigns the result of `readMenu()`. Since `readMenu()` wraps its whole body in `withContext(dispatcherProvider.io)`, both paths ask for the IO dispatcher there.

Only the first path needs that. A collector can run on any dispatcher, quite possibly the main one, so `onStart` has to move the file access away. `scope`, however, is built from `SupervisorJob() + dispatcherProvider.io`, so a launched reload is on the right dispatcher from its first line. The second request does no harm at run time, but it suggests that the scope's dispatcher cannot be relied on, and it is the only reason why `readMenu()` and `reload()` are suspend functions at all.

I will therefore make `readMenu()` an ordinary blocking function and put the `withContext` call in `onStart`, the one caller that needs it. `reload()` then has nothing left to contribute, so its assignment can sit directly in the `launch` block. The opposite arrangement, a scope without a dispatcher and the switch kept in `readMenu()`, would also remove the repetition. I prefer not to do that, because `launch` would then start on the default dispatcher, and anything added to the reload later would no longer be on IO automatically.

The cost is that `readMenu()` no longer protects itself: a future caller could invoke it on the main thread without noticing. It is private and has just these two callers, so a KDoc sentence saying that it blocks and belongs on the IO dispatcher is enough. I will also state on `scope` that reloads read files directly on its dispatcher, so that nobody changes the scope without seeing the dependency.

`readConfiguredMenu()` has a separate readability problem. It chains `getFile`, `takeIf` and `let`, and the `try` with its logging and reporting sits inside the lambda. Two different reasons for a null result, no usable file and a file that does not parse, are thus buried at different depths of one expression. An early return for the first reason leaves the `try` as the main body. The calls to `logger.error` and `errorReporter.report` keep their arguments and their order.

Take an update with `success` true while `menu.xml` is a directory. Today the launched coroutine enters `reload()`, then `readMenu()`, then `withContext`; `takeIf { it.isFile }` gives null, the `let` is skipped, and `readDefaultMenu()` supplies the value. Afterwards the coroutine calls `readMenu()` directly, the early return gives null, and `readDefaultMenu()` supplies the same value with nothing reported. If `menu.xml` is instead a file with broken XML, `serializer.read` throws both before and after, one `ConfigFileError` for `menu.xml` is reported, and the default menu follows.

The race between a first read and a reload deserves care. `onStart` must still check for null, read, and only then call `compareAndSet(null, ...)`, so that a slow first read cannot overwrite a menu which an update has stored in the meantime. With `withContext` placed inside the argument, the read still finishes before the comparison, so that guarantee holds. An exception from `readDefaultMenu()` also still reaches the collector in the first case and fails only the launched job in the second.

Nothing changes for callers: the constructor, `MENU_FILE` and the overridden members keep their signatures. Tests should pin down the valid, missing, directory and malformed cases, with a report only for the malformed one, and a reload that replaces the menu after a successful update. A test that collects on one dispatcher and supplies a distinct one as `dispatcherProvider.io` would also be worthwhile, because the switch for the first read now depends on a single call in `onStart`.

@@ -51,7 +51,8 @@
     private val configuredMenu = MutableStateFlow<MenuConfig?>(null)
 
     /**
-     * SupervisorJob keeps one failed reload from cancelling the scope for later ones.
+     * SupervisorJob keeps one failed reload from cancelling the scope for later ones. Reloads read
+     * files directly on the scope's IO dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
 
@@ -66,7 +67,12 @@
      */
     override val appMenu: Flow<AppMenu> = configuredMenu
         // a first read that ends after an update's reload leaves the updated menu in place
-        .onStart { if (configuredMenu.value == null) configuredMenu.compareAndSet(null, readMenu()) }
+        .onStart {
+            if (configuredMenu.value == null) {
+                // collectors may run on any dispatcher
+                configuredMenu.compareAndSet(null, withContext(dispatcherProvider.io) { readMenu() })
+            }
+        }
         .filterNotNull()
         .combine(userManager.userRoles) { menu, roles -> menu.toAppMenu(roles) }
 
@@ -80,32 +86,31 @@
      * A failed update keeps the menu read before.
      */
     override fun onAppResourcesUpdateSuccess(success: Boolean) {
-        if (success) scope.launch { reload() }
+        if (success) scope.launch { configuredMenu.value = readMenu() }
     }
 
     override fun onError(error: Exception) = Unit
 
-    private suspend fun reload() {
-        configuredMenu.value = readMenu()
-    }
-
-    /** The configured menu of the app resources, else the app's default one. */
-    private suspend fun readMenu() = withContext(dispatcherProvider.io) { readConfiguredMenu() ?: readDefaultMenu() }
+    /**
+     * The configured menu of the app resources, else the app's default one. Blocks while reading,
+     * so it must be called on the IO dispatcher.
+     */
+    private fun readMenu(): MenuConfig = readConfiguredMenu() ?: readDefaultMenu()
 
     /**
      * A missing path or a directory gives null and so the default menu. A file that fails to parse
      * is logged and reported before the same fallback.
      */
-    private fun readConfiguredMenu(): MenuConfig? =
-        resourcesManager.getFile(MENU_FILE)?.takeIf { it.isFile }?.let { file ->
-            try {
-                serializer.read(MenuConfig::class.java, file)
-            } catch (e: Exception) {
-                logger.error(e) { "Invalid app menu found: ${e.message}" }
-                errorReporter.report(ErrorReporter.ConfigFileError(MENU_FILE, e))
-                null
-            }
+    private fun readConfiguredMenu(): MenuConfig? {
+        val file = resourcesManager.getFile(MENU_FILE)?.takeIf { it.isFile } ?: return null
+        return try {
+            serializer.read(MenuConfig::class.java, file)
+        } catch (e: Exception) {
+            logger.error(e) { "Invalid app menu found: ${e.message}" }
+            errorReporter.report(ErrorReporter.ConfigFileError(MENU_FILE, e))
+            null
         }
+    }
 
     private fun readDefaultMenu(): MenuConfig =
         application.resources.openRawResource(R.raw.default_menu).use { serializer.read(MenuConfig::class.java, it) }
